The item click handler for the two feedback image lists holds the same picture display code twice. The branch for index 0 and the branch for any other index repeat the same parameter checks, empty URL test, layout reveal and Glide load, and differ only in which adapter supplies the URL. A change to how a tapped picture is shown must be made in both, and missing one would make the two lists behave differently. Keep that behaviour in one place, leaving each branch to say only where its URL comes from. Nothing a user sees should change.

The handler switches on index and then does nearly the same work in both arms. Each one reads DEFAULT_FLAG into a local that nothing uses, runs three Intrinsics checks, takes a String from an adapter at position, and, if that String is not empty, makes layoutPicture visible and has Glide load it into imgPicture with the img_color placeholder. The only real difference is picAdapter in case 0 against resolvePicAdapter in the default arm.

The cost falls on whoever touches this next. Swapping the placeholder or changing when the layout appears means finding and altering two copies that must stay in step, and the compiler will not notice if only one is altered. The comment above the default arm already admits that the arms are identical apart from the adapter. The explanatory comments about visibility and the Glide lifecycle sit only in the first copy, so someone reading the second gets none of that context.

I want the display step to be a small private method that takes the activity and the URL, with each arm reading its own adapter and handing the result over. The method can be static, because the activity it needs is passed in and it reads no field of the listener. The two comments worth keeping move there with the code they describe. Since only one Glide call remains, I also import the class and drop the fully qualified name, which makes that chain easier to read.

Another option is to collapse the switch altogether and pick the adapter with a conditional expression. That would be shorter, but it needs a common type for the two adapter fields, and their declared types would have to be checked first. Using the adapter passed to the callback instead is tempting too, yet it would rest on the assumption that each list is wired to the index its adapter implies. Keeping the switch and both field reads avoids both questions and leaves the choice of source explicit.

The three checks can move above the switch because both arms run them in the same order with the same names before touching any adapter. A null activity, adapter or view therefore still fails at the same check with the same parameter name, whichever index is set. The DEFAULT_FLAG reads go away with the duplication: the value lands in a local that no later statement uses, so dropping it alters no result. The constant itself stays where it is declared.

Take index 0, position 1 and picAdapter data of "" and "leak.png". Today case 0 reads "leak.png", finds it non-empty, sets the layout visibility to 0 and starts the load. Afterwards case 0 reads the same "leak.png" and passes it on, and the shared method performs the same steps in the same order. With index 1, position 0 and resolvePicAdapter data whose first item is "", the present default arm skips its if block and returns; the new one calls the shared method, which returns at its first test, leaving the layout and image view untouched.

The edges stay where they are. An out-of-range position still fails in the get call, and a non-String item still fails at the cast, both before anything on screen changes. Emptiness is decided by the same StringUtils.isEmpty call, so a null item gets the answer it gets now. Inverting the test into an early return only flattens the nesting. The layout is still revealed before the load begins, which matters because that is what lets the placeholder show while the image arrives.

A test should pin the one thing the arms still decide: give the two adapters different URLs at the same position and confirm that index 0 loads from picAdapter while a non-zero index loads from resolvePicAdapter. It should also confirm, for each index, that an empty URL neither reveals the layout nor starts a load. The constructor and the onItemClick signature are untouched, so code that builds or registers this listener needs no change.

@@ -9,6 +9,7 @@
 import com.pribero.bill.anxin.R;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.pribero.bill.anxin.base.BaseActivity;
@@ -24,45 +25,40 @@
         this.activity = feedbackDetailsActivity;
     }
 
+    // Shows the picture layout and loads url into the shared imgPicture view. An empty url is
+    // ignored.
+    private static void showPicture(FeedbackDetailsActivity feedbackDetailsActivity, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // 0 is View.VISIBLE. The layout is shown before the load starts, so the
+        // placeholder is visible while the image arrives.
+        feedbackDetailsActivity.getBinding().layoutPicture.setVisibility(0);
+        BaseActivity baseActivity = feedbackDetailsActivity.getActivity();
+        // Binding Glide to the activity ties the request to that activity's lifecycle.
+        Glide.with(baseActivity).load(url).placeholder(R.color.img_color)
+                .into(feedbackDetailsActivity.getBinding().imgPicture);
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         int index = this.index;
         FeedbackDetailsActivity feedbackDetailsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(feedbackDetailsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         switch (index) {
             case 0: {
-                int defaultFlag = FeedbackDetailsActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(feedbackDetailsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 // position comes from the same adapter, so it indexes that adapter's data. The
                 // cast expects every item to be a String.
                 String str = (String) feedbackDetailsActivity.picAdapter.getData().get(position);
-                if (!StringUtils.isEmpty(str)) {
-                    // 0 is View.VISIBLE. The layout is shown before the load starts, so the
-                    // placeholder is visible while the image arrives.
-                    feedbackDetailsActivity.getBinding().layoutPicture.setVisibility(0);
-                    BaseActivity baseActivity = feedbackDetailsActivity.getActivity();
-                    // Binding Glide to the activity ties the request to that activity's lifecycle.
-                    com.bumptech.glide.Glide.with(baseActivity).load(str).placeholder(R.color.img_color)
-                            .into(feedbackDetailsActivity.getBinding().imgPicture);
-                    return;
-                }
+                showPicture(feedbackDetailsActivity, str);
                 return;
             }
             // Identical to case 0 apart from which adapter supplies the URL.
             default: {
-                int defaultFlag = FeedbackDetailsActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(feedbackDetailsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 String str2 = (String) feedbackDetailsActivity.resolvePicAdapter.getData().get(position);
-                if (!StringUtils.isEmpty(str2)) {
-                    feedbackDetailsActivity.getBinding().layoutPicture.setVisibility(0);
-                    BaseActivity baseActivity = feedbackDetailsActivity.getActivity();
-                    com.bumptech.glide.Glide.with(baseActivity).load(str2).placeholder(R.color.img_color)
-                            .into(feedbackDetailsActivity.getBinding().imgPicture);
-                    return;
-                }
+                showPicture(feedbackDetailsActivity, str2);
                 return;
             }
         }
